The audio settings dialog can only be saved or cancelled by clicking with the mouse. Pressing Enter or Escape does nothing. A user who tabs onto Save or Cancel and presses Space or Enter also gets no response, because the buttons only react to a mouse press. Users who work from the keyboard, or who just want to dismiss the dialog quickly, end up stuck. Enter should save, Escape should cancel, and a focused button should respond to Space or Enter. An open device list must still handle its own keys, and mouse behaviour must stay exactly as it is today.

Today both dialog buttons are wired with `setOnMousePressed` and nothing else. The Save handler is a large anonymous `EventHandler<MouseEvent>`. It sets `HomeController.hc.bandCloseWinAud`, resolves the capture, playback and ringtone indexes when they are still -3, switches the endpoint devices, writes names and volumes, mirrors the levels onto the main window sliders, and finally closes the stage. The Cancel handler sets the same flag and closes the stage.

Neither button has an action handler, so keyboard activation reaches nothing. When a JavaFX `Button` has focus and the user presses Space, it fires an `ActionEvent`, but no handler listens for it. Enter and Escape only do something if a button is marked default or cancel, and neither is. That is the whole cause: the dialog logic is tied to a mouse-specific event.

The code suggests an obvious alternative: mark `btnSave` as the default button and `btnCancel` as the cancel button, then attach the logic with `setOnAction`. I am not doing that. A mouse click on a button fires both the mouse press and, on release, the action event. If the existing mouse handlers stay and action handlers are added as well, every click would save twice. Each save runs `setCaptureDev`, several `executeUpdate` calls and the slider mirroring. Dropping the mouse handlers in favour of `setOnAction` would avoid the double run, but it would change when Save happens. It would happen on release instead of press, and a press that slides off the button would no longer save. The task says the mouse behaviour must stay as it is, so the mouse-pressed wiring remains.

Instead I am moving the two bodies into two `Runnable` instances, `saveAction` and `cancelAction`, declared as final locals inside `initialize`. The mouse handlers become thin wrappers that call `run()`. A single key filter on `audioPane` calls the same two runnables. This lets me keep the large save body exactly as it is. Only its opening and closing lines change: the `EventHandler<MouseEvent>` header becomes a `Runnable` header, and `});` becomes `};`.

The body never reads the `MouseEvent` parameter, so nothing inside it depends on the event type. The fields it touches (`capture_id`, `playback_id`, `ringtone_id`, the combo boxes, the sliders, `audioPane`) are instance fields. They are just as reachable from an anonymous `Runnable` as from an anonymous handler. The anonymous-class style also matches the rest of the file, which uses no lambdas.

Cancel gets the same treatment. Its body, along with the comment about nothing being undone and the slider listeners' changes staying in effect, moves into `cancelAction`. The existing `btnCancel.setOnMousePressed` block stays in place but now only calls `cancelAction.run()`. The closing lines of that block are untouched, so its shape does not move.

For the keys, I am adding an event filter for `KeyEvent.KEY_PRESSED` on `audioPane`, placed just before the slider listeners. I use a filter rather than a handler so that a focused combo box or button cannot consume Enter before the dialog sees it. The rules are as follows. Escape runs `cancelAction`. Enter or Space on a focused `btnCancel` runs `cancelAction`. Enter anywhere else runs `saveAction`, and so does Space on a focused `btnSave`. Space in any other spot is left alone so that controls keep their normal Space behaviour, such as a combo box opening its list. Every key the filter acts on is consumed, so the button's own armed state or a default-button mechanism cannot fire a second time.

The main edge case is an open device list. When one of the three combo boxes is showing its popup, Escape is meant to close the list and Enter is meant to commit the highlighted entry. If the filter acted on those keys, Escape would close the whole dialog and Enter would save with the previous selection. So the filter returns at once while `cbxCaptureSelection`, `cbxPlaybackSelection` or `cbxRingtoneDeviceSelection` reports `isShowing()`. A filter runs before the combo box reacts, so `isShowing()` is still true when the Escape that will close the list arrives. The next Escape, with the list closed, then cancels the dialog.

Here is one example. The user opens the dialog, tabs to Cancel and presses Space. Today the button fires an action event with no listener, so nothing happens and the dialog stays open. With the new lines the filter sees SPACE with `btnCancel.isFocused()` true. It consumes the event, sets `bandCloseWinAud` to true and closes the stage, exactly as a mouse press on Cancel does.

A second example: the user picks a new microphone from the capture list, so the list closes and the combo box keeps focus, then presses Enter. Today nothing happens. With the new lines no popup is showing and the key is ENTER with Cancel not focused, so `saveAction` runs. If `capture_id` was already set by the combo's action handler, it is used as is. Otherwise the save path resolves it by name. The device is switched, the name and volume are written, the main window's mic slider and label are updated, and the stage closes. That is the same sequence a mouse press on Save performs.

Some behaviour stays deliberately the same. `bandCloseWinAud` is still set before the `try` in save, so a failing save still raises it and leaves the dialog open. Because of that, pressing Enter again after a failure retries the save, which matches pressing the button again with the mouse. Holding Enter down produces repeated key presses, but the first successful save closes the stage, so later presses have no window to reach. The mouse handlers call the same runnables with the same bodies, so a click saves or cancels once, as before.

There is one assumption I should note. The filter sits on `audioPane`, which is probably the root of the dialog's scene, since the code already casts `audioPane.getScene().getWindow()` to close the stage. Key events target the focus owner, so they pass through `audioPane` whenever some control inside the dialog has focus, which is the normal state once the window is shown. I also need the imports for `KeyCode` and `KeyEvent` next to the existing `MouseEvent` import. The header comment at the top, which currently says Save closes the stage and Cancel only closes it, gains a sentence about the keyboard equivalents so it stays accurate.

A test should pin down the following. Escape closes the dialog without any database write. Escape while a combo list is open only closes the list. Enter with a combo box focused performs the same writes as a mouse press on Save. Space or Enter on a focused Cancel never saves. A single mouse press on Save still runs the save exactly once.

@@ -5,7 +5,8 @@
  * Choosing a capture or playback entry resolves its pjsua2 device index, and the sliders change
  * transmit and receive levels live. Save switches the endpoint's devices, writes names and volumes
  * back, mirrors the levels onto the main window's sliders and closes the stage; Cancel only closes
- * it. All database access goes through HomeController's shared statement and result set.
+ * it. Enter and Escape act as Save and Cancel, and Space or Enter on a focused button presses it.
+ * All database access goes through HomeController's shared statement and result set.
  */
 package org.lorrelin.com.mx.controllers;
 
@@ -25,6 +26,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -294,10 +297,12 @@
 		}
 	});
 			
-	btnSave.setOnMousePressed(new EventHandler<MouseEvent>() {
-
-		@Override
-		public void handle(MouseEvent event) {
+	// The save steps sit in one place so that the mouse and the keyboard run exactly the same
+	// sequence.
+	final Runnable saveAction = new Runnable() {
+
+		@Override
+		public void run() {
 			
 			// The flag is set before the try block, so it is raised even when an exception later
 			// keeps the window open.
@@ -412,19 +417,59 @@
 				e.printStackTrace();
 			}
 		}
-	});
-	btnCancel.setOnMousePressed(new EventHandler<MouseEvent>() {
-
-		@Override
-		public void handle(MouseEvent event) {
+	};
+	final Runnable cancelAction = new Runnable() {
+
+		@Override
+		public void run() {
 			// Nothing is undone here, and levels that the slider listeners already applied stay in
 			// effect.
 			HomeController.hc.bandCloseWinAud=true;
 			Stage stage = (Stage) audioPane.getScene().getWindow();
 			stage.close();
-			
-		}
-		
+		}
+	};
+	// The buttons keep reacting on mouse press. They get no action handler, because a click
+	// would then fire both and run the save twice.
+	btnSave.setOnMousePressed(new EventHandler<MouseEvent>() {
+
+		@Override
+		public void handle(MouseEvent event) {
+			saveAction.run();
+		}
+	});
+	btnCancel.setOnMousePressed(new EventHandler<MouseEvent>() {
+
+		@Override
+		public void handle(MouseEvent event) {
+			cancelAction.run();
+			
+		}
+		
+	});
+	// Keyboard access: Escape cancels and Enter saves from anywhere in the dialog, and Space or
+	// Enter on a focused button acts like pressing it. While a device list is open the keys are
+	// left to the combo box, so Escape closes the list and Enter commits the entry.
+	audioPane.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent event) {
+			if(cbxCaptureSelection.isShowing() || cbxPlaybackSelection.isShowing() || cbxRingtoneDeviceSelection.isShowing()) {
+				return;
+			}
+			if(event.getCode()==KeyCode.ESCAPE) {
+				event.consume();
+				cancelAction.run();
+			}else if(event.getCode()==KeyCode.ENTER || event.getCode()==KeyCode.SPACE) {
+				if(btnCancel.isFocused()) {
+					event.consume();
+					cancelAction.run();
+				}else if(event.getCode()==KeyCode.ENTER || btnSave.isFocused()) {
+					event.consume();
+					saveAction.run();
+				}
+			}
+		}
 	});
 	// Scaled by 100 like the initial level and the main window sliders: 80 gives 0.8.
 	CaptureSlider.valueProperty().addListener(new InvalidationListener() {
